The selected brands on this form are read-only: each row shows a title, and nothing happens when it is tapped. Dropping one brand means going back through the picker. Tapping a row should ask for confirmation, then take just that brand out of the selection.

Changes to the brand list must also hold. Today the earlier filter is loaded into the form again whenever the view is rebuilt, for example on rotation, which can undo the user's changes. The same filter should fill the form only once, and a picker left open across a rotation should still deliver its choice.

The row list on this form only displays. For every non-null CompetitorItem, renderItems inflates item_layout_with_delete, sets a title such as "Alpha (A1)" and adds the view to itemsContainer. No listener is attached here, so although the layout's name promises a delete, a tap on the row does nothing that this fragment knows about. The only route to a shorter list is the add button and the picker behind it.

The smallest useful behaviour is that a tap on a row offers to remove that brand. A tap is easy to make by accident in a scrolling form, so I want a confirmation before the brand goes. The platform AlertDialog covers this without new text resources: the row's own title names the brand, the stock delete icon says what is about to happen, and the platform's OK and Cancel labels are already translated.

I attach the listener to the row's root and not to a particular child. The binding certainly has a root, and a larger target is easier to hit. If the layout holds a child that is clickable in its own right, that child would take the tap before the row sees it, so the layout still has to be checked for that. A plain icon or text view lets the tap through.

The title is now needed in two places, the row and the dialog, so I move the concatenation into buildTitle. The format stays name, space, then code in parentheses, so a brand named Alpha with code A1 still reads "Alpha (A1)" in the row, and the dialog shows exactly the same string.

Removal itself goes through the view model, as a pick does in onBrandSelected. I read the current selection, build a new ArrayList without the chosen item and pass it to setSelectedItems, and the existing observer redraws the rows. Taking the child view out of itemsContainer directly would be shorter, but the stored selection and the screen would then disagree, and the result built from the form would still contain the brand.

I copy the list and do not call remove on the stored one. That list may be the very object that came from the earlier filter or from the picker, and mutating it would reach into data this form does not own. It could also be unmodifiable. A fresh list avoids both questions for the cost of one short loop.

Take a selection of Alpha (A1) and Beta (B2). Today tapping the Alpha row leaves both in place. With the new behaviour the tap opens a dialog titled "Alpha (A1)"; OK stores a list holding only Beta, and Cancel stores nothing. If the selection is Alpha, null, Beta, the null entry has no row and is carried over untouched, so removing Alpha stores null and Beta.

I match by reference, not by name or code. The row and the dialog hold the same object that sits in the list, so reference comparison finds it without assuming that codes are unique or that CompetitorItem defines equality. If the selection is replaced while the dialog is open, the old object may no longer be there; the new list then has the same contents as before, which is a harmless outcome. Removing by index could take out the wrong brand in that case.

Removing brands on the form makes a second weakness matter more. onFilterLoaded hands every delivery to fillFromFilter, and LiveData delivers its current value again to each new observer. The observers are tied to the view, so a rotation produces another delivery of the same filter. fillFromFilter probably overwrites the selection, so with an earlier filter of Alpha and Beta, the user removes Alpha, rotates, and Alpha comes back. A removal that is undone by turning the phone is not worth having.

The form therefore has to remember which filter it has already taken in. A plain field on the fragment is lost on rotation, because the fragment instance is recreated. A boolean in the saved state survives too much: after process death the view model starts empty, yet the flag would claim that the form is already filled. A small ViewModel scoped to the fragment has the same lifetime as the BrandFilterViewModel holding the values, so the two stay in step. I add PrefillState for that purpose.

PrefillState keeps the last filter by reference along with a flag saying whether anything has been applied. The flag is there for null: a first delivery of null still reaches fillFromFilter as it does now, and is not mistaken for the initial empty state. A different filter object is still applied, even in the middle of editing. The one difference is that the same object, altered in place and delivered again, no longer refills the form; whether anything relies on that still has to be checked, though replacing the filter object is the more usual pattern.

The picker has a related gap. Its listener is set right after show, on the instance just created. When the fragment manager restores an open picker after a rotation, it makes a new instance that nobody gives a listener to, so a choice made there would most likely go nowhere. Looking the dialog up by its tag once the models are ready and setting the same listener closes this. The tag then has two uses, so it becomes a constant with the same value, "brand". If the view is rebuilt while the dialog instance survives, setting the listener again does no harm.

The confirmation dialog is a plain window, not a fragment, so it must not outlive the view. I keep a reference and dismiss it in onDestroyView, which also avoids a leaked window on rotation. The question is simply dropped in that case and the user can tap again; restoring it would need saved state for something that takes one tap to reopen. Opening a second confirmation dismisses the first, so two quick taps on rows cannot stack dialogs.

Removing the last brand stores an empty list, not null, and the container then stays empty. The picker receives the current selection when it opens, so a removed brand should not come up as chosen. Whoever reads the resulting filter should treat an empty brand list as no restriction, which still has to be checked. The proposal form view model creates this fragment with its no-argument constructor, and that keeps working, with each new instance prefilled from scratch. Tests should pin down that OK on Alpha leaves only Beta, that Cancel leaves both, that the original list object is not modified, that a removal survives recreation with the same filter, that a new filter object still fills the form, and that a restored picker delivers its choice.

@@ -1,12 +1,15 @@
 /*
  * Form for a quantity, an amount and a list of brands, feeding a ProposalFilterDto. Its own
  * BrandFilterViewModel holds the field values. The activity-scoped ServiceProposalViewModel
- * supplies any earlier filter through getRxTargetInput, which prefills the fields. Picking brands
- * opens BrandPickerDialog and writes the choice to the view model, after which the items observer
- * redraws the row list. get builds the result that the hosting sheet collects.
+ * supplies any earlier filter through getRxTargetInput, which prefills the fields once per filter,
+ * so a rebuilt view keeps what the user has changed. Picking brands opens BrandPickerDialog and
+ * writes the choice to the view model; tapping a row and confirming takes that brand out of it.
+ * Either way the items observer redraws the row list. get builds the result that the hosting
+ * sheet collects.
  */
 package app.welvovia;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -19,6 +22,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import app.distribution.TorbeViaFlag;
@@ -38,6 +42,7 @@
 
 import app.model3.CompetitorItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import model.ProposalFilterDto;
@@ -48,6 +53,11 @@
     private BrandFilterViewModel viewModel;
     private Context context;
     private ServiceProposalViewModel sharedViewModel;
+    private PrefillState prefillState;
+    // The open removal question, or null when none is showing.
+    private AlertDialog removalDialog;
+
+    private static final String BRAND_PICKER_TAG = "brand";
 
     private void bindClicks() {
         binding.addButton.setOnClickListener(this::onAddClicked);
@@ -64,7 +74,14 @@
         this.viewModel.setSelectedItems(selectedBrands);
     }
 
+    /**
+     * LiveData delivers its value again to every new view, so a filter that already filled this
+     * form is ignored. Otherwise a rotation would undo what the user changed since.
+     */
     private void onFilterLoaded(ProposalFilterDto filter) {
+        if (this.prefillState.isApplied(filter)) return;
+
+        this.prefillState.markApplied(filter);
         this.viewModel.fillFromFilter(filter);
     }
 
@@ -75,7 +92,8 @@
     /**
      * Clears the container first, so each call shows exactly the current list. Null entries are
      * skipped, and when isNotEmpty is false the container stays empty. Each title reads the name
-     * followed by the code in parentheses, for example "Alpha (A1)".
+     * followed by the code in parentheses, for example "Alpha (A1)". Tapping a row asks whether to
+     * remove its brand.
      */
     private void renderItems(List<CompetitorItem> items) {
         binding.itemsContainer.removeAllViews();
@@ -87,7 +105,8 @@
                 ItemWithDeleteBinding itemBinding =
                         DataBindingUtil.inflate(LayoutInflater.from(context),
                                 R.layout.item_layout_with_delete, null, false);
-                itemBinding.setTitle(item.getName() + " (" + item.getCode() + ')');
+                itemBinding.setTitle(buildTitle(item));
+                itemBinding.getRoot().setOnClickListener(view -> confirmRemoval(item));
                 binding.itemsContainer.addView(itemBinding.getRoot());
             }
         }
@@ -101,8 +120,62 @@
                 ProductBrandMapper.toSelectList(this.viewModel.getBrandOptions().getValue()),
                 this.viewModel.getSelectedItems().getValue()
         );
-        brandPickerDialog.show(transaction, "brand");
+        brandPickerDialog.show(transaction, BRAND_PICKER_TAG);
         brandPickerDialog.setOnBrandSelectedListener(this::onBrandSelected);
+    }
+
+    /**
+     * A picker that was open when the fragment was recreated comes back as a new instance without
+     * a listener, so its choice would be lost unless it is connected again.
+     */
+    private void reconnectBrandPicker() {
+        Fragment picker = getChildFragmentManager().findFragmentByTag(BRAND_PICKER_TAG);
+
+        if (picker instanceof BrandPickerDialog) {
+            ((BrandPickerDialog) picker).setOnBrandSelectedListener(this::onBrandSelected);
+        }
+    }
+
+    private static String buildTitle(CompetitorItem item) {
+        return item.getName() + " (" + item.getCode() + ')';
+    }
+
+    /**
+     * Asks before removing, since a row is easily tapped by accident. Only one question is open
+     * at a time.
+     */
+    private void confirmRemoval(CompetitorItem item) {
+        dismissRemovalDialog();
+        removalDialog = new AlertDialog.Builder(context)
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setTitle(buildTitle(item))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> removeBrand(item))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissRemovalDialog() {
+        if (removalDialog != null) {
+            removalDialog.dismiss();
+            removalDialog = null;
+        }
+    }
+
+    /**
+     * Stores a new list without the given brand. The current list is left as it is, because the
+     * earlier filter or the picker may still hold it. The brand is matched by reference, so a
+     * selection replaced in the meantime loses nothing.
+     */
+    private void removeBrand(CompetitorItem removed) {
+        List<CompetitorItem> current = this.viewModel.getSelectedItems().getValue();
+
+        if (CollectionUtils.isNotEmpty(current)) {
+            List<CompetitorItem> remaining = new ArrayList<>();
+            for (CompetitorItem item : current) {
+                if (item != removed) remaining.add(item);
+            }
+            this.viewModel.setSelectedItems(remaining);
+        }
     }
 
     private void observeData() {
@@ -164,7 +237,9 @@
 
         binding.setViewModel(this.viewModel);
         binding.setSharedViewModel(this.sharedViewModel);
+        this.prefillState = new ViewModelProvider(this).get(PrefillState.class);
         bindClicks();
+        reconnectBrandPicker();
         observeData();
     }
 
@@ -184,7 +259,35 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialog is a plain window and must not outlive the view it belongs to.
+        dismissRemovalDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
+
+    /**
+     * Remembers which filter has filled the form. As a fragment-scoped view model it lives exactly
+     * as long as the BrandFilterViewModel with the field values, so both survive a rotation and
+     * both start afresh together. Public so that ViewModelProvider can create it.
+     */
+    public static class PrefillState extends ViewModel {
+
+        // Tells a null filter that was applied from no filter at all.
+        private boolean applied;
+        private ProposalFilterDto appliedFilter;
+
+        boolean isApplied(ProposalFilterDto filter) {
+            return applied && appliedFilter == filter;
+        }
+
+        void markApplied(ProposalFilterDto filter) {
+            applied = true;
+            appliedFilter = filter;
+        }
+    }
 }
